Applying a text style after a font, text size or hint style has been set on a formatted text element can silently replace those explicit choices. The element still remembers the font and size ids, so saving and restoring state brings them back, and the same title can look different before and after a restore. An explicitly set font, text size and hint colour should win over whatever the text style carries, whichever is set first. Clearing the font or size should let the next text style decide again. Saved state must stay as it is.

The element has four setters that write to the same TextView, and they overlap. A text appearance is not only a colour: it may carry a typeface, a text size and a hint colour as well. Today setTextStyle hands a non-zero id to TextViewCompat.setTextAppearance and does nothing more, so anything the style defines replaces what setFontResId, setTextSizeResId or setHintStyle put on the view earlier. The result depends on call order, and nothing tells a caller which order is the right one.

What makes this a bug and not just a convention is the remembered ids. fontResId and textSizeResId keep their values when a style overrides them on screen. saveState bundles those ids, and restoreState passes them through the same setters. The element therefore records one look while showing another, and a restore switches to the recorded one. CardTitleView saves and restores both its title and its subtitle this way, so a card title is a realistic place for the jump to appear.

Take a size resource of 18sp on a device where one sp is two pixels, and a text style that sets 14sp. With the present lines, setTextSizeResId puts the text at 36 pixels, then setTextStyle takes it down to 28 while textSizeResId still points at the 18sp resource. Saving and restoring brings the text to 36. With the new lines, setTextStyle applies the appearance and then the remembered size, so the text is at 36 straight away and stays there through a restore.

The rule I want is that an explicit value outranks the style. The other direction, where a later style clears the remembered ids, would also make the record agree with the screen, but it throws away a specific request in favour of a general one. It would also have to work out which attributes the style really defines, since a style with only a text colour should not forget the font. Applying the explicit values again on top needs no such inspection. It also yields exactly what a caller gets today by setting the style first and the other values afterwards, so the order that works now keeps its result.

The hint colour needs a little more, because nothing remembers it at present: setHintStyle reads one colour and passes it to the view. I could store the style id, but that goes wrong with two hint styles in a row. If the first gives red and the second defines no hint colour, the view stays red today, because a null from getColorStateList changes nothing. Remembering the second id would then have no colour to put back after a text style. So I keep the ColorStateList itself in hintColors and replace it only when a style really supplies one.

With that in place, a red hint style followed by a text style with a grey hint gives a grey hint under the present lines and a red one under the new lines. With the colourless hint style in between, the result is still red. If no hint style ever supplies a colour, hintColors stays null and the text style's own hint colour stands, as it does now.

Null and zero need care. A null font id leaves the current typeface alone, and a null or 0 size id leaves the current size alone; both are stored anyway. I keep that. Because setTextStyle reads the stored ids, a null font or a null or 0 size also means there is nothing to put back, so the next style is free to choose. That gives callers a natural way to drop an explicit value without any new call. A text style id of 0 still returns before touching anything, so it does not reapply values either.

The work of writing the font, size and hint colour to the view goes into private helpers that both the setters and setTextStyle use. Calling the public setters from setTextStyle would be shorter, but this is an open class whose setters can be overridden, and a subclass that reacts to setFontResId should not be triggered by a style change. The pixel-unit remark about getDimension moves along with the call it explains. The size helper keeps the check for 0, and the font helper loads the font just as the setter does now, so a font id that cannot be resolved fails in setFontResId first, as today, and would fail again in a later setTextStyle.

Saved state is left alone. The hint colour is remembered only for the life of the element, so whoever builds the view still has to apply its hint style again after recreation, which the header comment already implies by saying styles are not saved. That comment should now also state the precedence, and the remark that fontResId is read only by saveState stops being true and has to change.

One visible consequence is intended: code that sets a size or font and then relies on a later style to replace it will now keep the explicit value. Such a caller can pass null first. I think this is rare, since that code would already see its look change after a restore, but the order of calls in AccordionTitleView and CardTitleView is still worth checking.

Tests should pin the order independence: set font, size and hint style before and after a text style that defines all three, and compare typeface, pixel size and hint colour. Another case should save and restore after the style and expect no change in size. The remaining ones are a null font and a 0 size followed by a style, where the style's values must win, and the colourless hint style between a coloured one and a text style.

@@ -2,10 +2,13 @@
  * Text element that also applies font, text size, text appearance and hint colour from resource
  * ids. Font and size ids are remembered so saveState can bundle them with text and hint into a
  * StateParcelable. restoreState feeds them back through the same setters. Text and hint styles are
- * applied straight to the view and are not saved.
+ * applied straight to the view and are not saved. A font, size or hint colour set here outranks the
+ * text style: setTextStyle puts them back on top of the new appearance, so the order of the calls
+ * does not matter.
  */
 package com.velberen.gravity.utils.elements
 
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
@@ -31,28 +34,39 @@
     onAfterSetText
 ), FormattedTextElement {
 
-    // Read only by saveState; null means no font was set by id.
+    // Read by saveState and applied again by setTextStyle; null means no font was set by id.
     private var fontResId: Int? = null
 
     override fun setFontResId(@FontRes resId: Int?) {
         fontResId = resId
-        // Null leaves the current typeface unchanged; the id is stored either way.
-        if (resId != null) textView.typeface = ResourcesCompat.getFont(textView.context, resId)
+        // Null leaves the current typeface unchanged; the id is stored either way. With null stored,
+        // the next text style is free to choose the typeface.
+        applyFont()
     }
 
     private var textSizeResId: Int? = null
 
     override fun setTextSizeResId(@DimenRes resId: Int?) {
         textSizeResId = resId
-        // getDimension returns pixels, so the size is set in PX units to avoid scaling it a second
-        // time. A null or 0 id is stored but changes nothing.
-        if (resId != null && resId != 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(resId))
+        // A null or 0 id is stored but leaves the current size unchanged. The next text style is
+        // then free to choose the size.
+        applyTextSize()
     }
 
     override fun setTextStyle(@StyleRes resId: Int) {
         // 0 (no style given) keeps the current appearance.
-        if (resId != 0) TextViewCompat.setTextAppearance(textView, resId)
+        if (resId == 0) return
+        TextViewCompat.setTextAppearance(textView, resId)
+        // The appearance may carry its own typeface, size and hint colour. The ones set explicitly
+        // go back on top, which gives the same look as setting the style first.
+        applyFont()
+        applyTextSize()
+        applyHintColors()
     }
+
+    // Last colour supplied by a hint style; null means there was none. The colour is kept instead of
+    // the style id because a style without a hint colour leaves the previous colour in place.
+    private var hintColors: ColorStateList? = null
 
     override fun setHintStyle(@StyleRes resId: Int) {
         // The hint takes the style's hint colour; 0 keeps the current one.
@@ -60,11 +74,32 @@
         // The array has one attribute, so the hint colour sits at index 0.
         val attrs = textView.context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textColorHint))
         try {
-            attrs.getColorStateList(0)?.let(textView::setHintTextColor)
+            attrs.getColorStateList(0)?.let { colors ->
+                hintColors = colors
+                applyHintColors()
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading throws.
             attrs.recycle()
         }
+    }
+
+    // The apply functions write the remembered values to the view. They are private so that
+    // setTextStyle does not run setters that a subclass may override.
+    private fun applyFont() {
+        val resId = fontResId ?: return
+        textView.typeface = ResourcesCompat.getFont(textView.context, resId)
+    }
+
+    private fun applyTextSize() {
+        val resId = textSizeResId ?: return
+        // 0 means no size. getDimension returns pixels, so the size is set in PX units to avoid
+        // scaling it a second time.
+        if (resId != 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(resId))
+    }
+
+    private fun applyHintColors() {
+        hintColors?.let(textView::setHintTextColor)
     }
 
     override fun saveState(): Parcelable = StateParcelable(
